When ObjectFactory picks a constructor, it treats every primitive parameter as accepting any argument, including null and objects of unrelated types. So if a class has, say, an (int) and a (String) constructor and reflection lists the (int) one first, passing a string fails with "Cannot create …" even though the (String) constructor would have worked. Which constructor wins then depends on an order the JVM does not promise. The factory should only choose a constructor that can actually be called with the given arguments, so that any suitable later constructor is still found.

Today newInstance walks clazz.getConstructors() in order and takes the first constructor whose arity equals params.length and for which accepts returns true. It then calls it and turns any reflective failure into a ConfigurationMismatchException with the message "Cannot create " plus the class name. Only when no constructor passes that filter does it throw the "No constructor of … takes N such arguments" variant. The selection is therefore only as good as accepts.

The trouble is in accepts. A parameter is rejected only when the argument is non-null, the parameter type is not primitive, and the argument is not an instance of it. That means a primitive parameter accepts everything: a String, a Date, or null. A reference parameter accepts null. The null case for references is right, since reflection happily passes null to a reference parameter. The primitive case is not. Constructor.newInstance unwraps a wrapper and allows a widening primitive conversion, but it throws IllegalArgumentException for null or for an object that is not a suitable wrapper. The comment above accepts describes this as deliberate, with the mistake left for newInstance to catch. But newInstance does not go on to the next constructor when that happens. It gives up with "Cannot create".

Take a class with public constructors (int) and (String), and the arguments {"x"}. If getConstructors lists (int) first, accepts(types=[int], params=["x"]) returns true because int is primitive. newInstance then fails with an argument type mismatch, and the caller gets "Cannot create Foo". The (String) constructor, which fits exactly, is never tried. If the JVM lists them the other way round, the same call succeeds. The Javadoc of getConstructors says the array is in no particular order, so this behaviour can change between JVMs or even between runs. For a factory whose job is to build whatever class a DataSource names, that is a real defect.

So accepts has to answer the question the way reflection will answer it. A reference parameter keeps its current rule: null or an instance of the type. A primitive parameter rejects null and accepts a wrapper of its own type or of a type that widens to it under the primitive widening rules. Those rules are that byte widens to short, int, long, float and double; short to int, long, float and double; char to int, long, float and double; int to long, float and double; long to float and double; and float to double. Boolean accepts only Boolean. Allowing widening matters. Today a caller can pass an Integer for a long parameter and reflection converts it, so the construction succeeds. A strict "wrapper of the same type" rule would break that caller, and it must keep working.

I also considered dropping the pre-check and simply catching IllegalArgumentException inside the loop to move on to the next constructor. That would confuse two different failures. An IllegalArgumentException thrown by the constructor body arrives wrapped in InvocationTargetException, but some other reflective cases also surface as IllegalArgumentException. Retrying on it would hide real errors, and it would mean running constructors just to probe them. Checking up front is cheaper and keeps the rule that a constructor is called at most once. I also ruled out choosing the "most specific" constructor among several that match. That would change which constructor wins for arguments that already work today, and the task does not ask for that.

For the table I hold a static map from each primitive Class, such as Integer.TYPE, to an array of the wrapper classes it accepts, filled in a static initializer. That matches the file's pre-generics style of raw Map and HashMap with casts. Since all wrapper classes are final, comparing param.getClass() with == against the entries is exact. Void.TYPE never appears as a parameter type, so the map lookup for a primitive parameter always finds an entry. accepts itself becomes a loop over a per-argument helper, which keeps the primitive branch readable. The map is built once and only read afterwards, so it needs no locking, unlike s_sharedInstances.

Here is the same example under the new rule. The (int) constructor is rejected because String is not among int's accepted wrappers. The (String) constructor is accepted, and the caller gets a new Foo("x") in either listing order. For a constructor (long) with the arguments {new Integer(5)}, Integer is in long's list, so it is chosen as before and reflection widens the value to 5L. Nothing changes there. The example in the current comment, a constructor (int, String) with {"x", null}, used to pass accepts and then fail as "Cannot create". Now it fails the check. If no other two-argument constructor fits, the caller gets "No constructor of … takes 2 such arguments". That is still a ConfigurationMismatchException, so the declared contract of getObject holds. Only the message differs. Null for a primitive parameter behaves the same way: it used to be accepted and then fail, and now that constructor is skipped.

The comments have to follow. The comment on accepts currently says that a primitive parameter accepts any argument and that the {"x", null} case fails at construction. Both statements become false, so I rewrite it to describe the reflective rule and the new fate of that example. The comment on newInstance should say that a constructor that cannot take the arguments is passed over. The file header says the object is built "with the given arguments". I sharpen that to say it is built with the first public constructor able to take them, which is what the behaviour now is.

The callers I know of all pass new Object[0]. For them only zero-argument constructors match on arity, the accepts loop never runs, and their behaviour is unchanged, including the caching of MultiThreadModel instances. The caching path is untouched in any case. It still calls newInstance once under the lock, and selection happens inside newInstance.

A test should pin down several cases. A class with (int) and (String) constructors built from {"x"} and from {new Integer(1)} must get the right constructor each time, regardless of listing order. An Integer passed for a long, and a Character passed for an int, must still construct. A Boolean for an int must be rejected. Null for a primitive with no alternative constructor must give the "No constructor of" message. Null for a reference parameter must still be accepted. A constructor whose body throws must still surface as "Cannot create", so it is clear that only argument mismatches are skipped.

@@ -1,6 +1,7 @@
 /*
  * Resolves a key to a class name through a DataSource, loads the class and checks it against the
- * required type, then builds it reflectively with the given arguments. Classes implementing
+ * required type, then builds it reflectively with the first public constructor able to take the
+ * given arguments. Classes implementing
  * MultiThreadModel are built once and cached in a static map shared by all callers, so later calls
  * get that same instance whatever arguments they pass. Any other class is built on every call. A
  * key the source does not know gives null before any class is loaded.
@@ -23,6 +24,27 @@
      * only while holding the lock on this map.
      */
     private static final Map s_sharedInstances = new HashMap();
+
+    /**
+     * Maps each primitive type to the wrapper classes reflection will unwrap and widen into it, as
+     * Constructor.newInstance does; filled once below and only read afterwards.
+     */
+    private static final Map s_primitiveArguments = new HashMap();
+
+    static
+    {
+        s_primitiveArguments.put(Boolean.TYPE, new Class[] {Boolean.class});
+        s_primitiveArguments.put(Character.TYPE, new Class[] {Character.class});
+        s_primitiveArguments.put(Byte.TYPE, new Class[] {Byte.class});
+        s_primitiveArguments.put(Short.TYPE, new Class[] {Short.class, Byte.class});
+        s_primitiveArguments.put(Integer.TYPE, new Class[] {Integer.class, Character.class, Short.class, Byte.class});
+        s_primitiveArguments.put(Long.TYPE, new Class[] {Long.class, Integer.class, Character.class, Short.class,
+                                                         Byte.class});
+        s_primitiveArguments.put(Float.TYPE, new Class[] {Float.class, Long.class, Integer.class, Character.class,
+                                                          Short.class, Byte.class});
+        s_primitiveArguments.put(Double.TYPE, new Class[] {Double.class, Float.class, Long.class, Integer.class,
+                                                           Character.class, Short.class, Byte.class});
+    }
 
     /**
      * @param requiredClass The type the object must have
@@ -67,8 +89,9 @@
 
     /**
      * Uses the first public constructor, in the order getConstructors returns them, whose arity
-     * matches and whose parameters accept the arguments. params must not be null, since its length
-     * is read directly.
+     * matches and whose parameters accept the arguments as reflection would, so a constructor that
+     * cannot take them is passed over and a later one can still be chosen. params must not be null,
+     * since its length is read directly.
      */
     private static Object newInstance(Class clazz, Object[] params) throws ConfigurationMismatchException
     {
@@ -95,20 +118,46 @@
     }
 
     /**
-     * Checks arguments loosely: a null argument matches any parameter and a primitive parameter
-     * accepts any argument. Wrong values are then caught by newInstance; e.g. for a constructor
-     * (int, String), the arguments {"x", null} pass here and fail at construction as
-     * ConfigurationMismatchException.
+     * Checks arguments the way Constructor.newInstance will treat them: a null argument matches any
+     * reference parameter, a primitive parameter takes a non-null wrapper of its own type or of a
+     * type that widens to it, and any other argument must be an instance of its parameter type. A
+     * constructor that passes here fails only for reasons other than its arguments; e.g. for a
+     * constructor (int, String), the arguments {"x", null} do not pass, so another constructor can
+     * be tried.
      */
     private static boolean accepts(Class[] types, Object[] params)
     {
         for (int i = 0; i < types.length; i++)
         {
-            if (params[i] != null && !types[i].isPrimitive() && !types[i].isInstance(params[i]))
+            if (!acceptsArgument(types[i], params[i]))
             {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Tells whether a single argument can be passed for a parameter of the given type.
+     */
+    private static boolean acceptsArgument(Class type, Object param)
+    {
+        if (!type.isPrimitive())
+        {
+            return param == null || type.isInstance(param);
+        }
+        if (param == null)
+        {
+            return false;
+        }
+        Class[] wrappers = (Class[]) s_primitiveArguments.get(type);
+        for (int i = 0; i < wrappers.length; i++)
+        {
+            if (wrappers[i] == param.getClass())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
